Each FlagSetter changes exactly one flag. A toggle that should be disabled and cleared together, or a Builder control that should be hidden and disabled together, needs two setters that can drift apart. Add kinds that apply the one value to both flags at once.

Today `b` switches on `kind`: 1 calls `setSelected` on the ToggleListener, and 0 or any other kind calls `setEnabled`. `accept(Object)` does the same for a Builder: 3 calls `setVisible`, 4 calls `setSelected`, and everything else calls `setEnabled`. Every path sets one flag and returns. A control whose enabled and selected state, or whose visible and enabled state, should always move together needs two FlagSetter instances that are driven separately. If only one of them runs, the control ends up half-updated, for example hidden but still enabled.

I want to add one kind per target that applies `value` to both flags. I could have made the setter carry a second kind. That would change the constructor and the two-field shape that callers build with `new FlagSetter(byte, boolean)`, so a new kind value in each switch is the smaller fit. In `b` the free slot next to the existing kinds is 2, which will call `setEnabled` and then `setSelected`. In `accept(Object)`, 5 follows the existing 3 and 4 and will call `setVisible` and then `setEnabled`. The leading comments in both methods describe which kind sets which flag. They have to name the new kinds or they become false.

Edge cases: kinds 2 and 5 currently fall into `default` and only set enabled. A caller passing either one today would start setting a second flag. The kinds I know of in use are 1, 24 and 6, and all of them keep their current branch. The remaining call sites probably avoid 2 and 5, but that still has to be checked. The connection `accept(Object, Object)` ignores `kind` and is not touched.

Examples: `new FlagSetter((byte) 2, false).b(listener)` today only calls `setEnabled(false)`. Afterwards it calls `setEnabled(false)` and then `setSelected(false)`. `new FlagSetter((byte) 5, true).accept(builder)` today calls `setEnabled(true)`. Afterwards it calls `setVisible(true)` and then `setEnabled(true)`. Kind 6 still calls only `setEnabled` in both methods. Tests should check that kind 2 sets both flags on a ToggleListener, that kind 5 sets both flags on a Builder, and that kinds 0, 1, 3, 4 and 6 still touch exactly one flag.

@@ -37,7 +37,8 @@
 
     @Override
     public final void b(Object obj) {
-        // Kind 1 sets selected, while 0 and any other kind set enabled.
+        // Kind 1 sets selected, kind 2 sets enabled and selected together, while 0 and any other
+        // kind set enabled.
         byte b = this.kind;
         boolean z = this.value;
         ToggleListener span = (ToggleListener) obj;
@@ -48,6 +49,10 @@
             case 1:
                 span.setSelected(z);
                 return;
+            case 2:
+                span.setEnabled(z);
+                span.setSelected(z);
+                return;
             default:
                 span.setEnabled(z);
                 return;
@@ -56,8 +61,9 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kind 3 sets visible, 4 sets selected, and any other kind sets enabled, so kind 1 selects
-        // in b but enables here.
+        // Kind 3 sets visible, 4 sets selected, 5 sets visible and enabled together, and any other
+        // kind sets enabled, so kind 1 selects in b but enables here, and kind 2 sets two flags in
+        // b but only enables here.
         byte b = this.kind;
         boolean z = this.value;
         Builder highlightState = (Builder) obj;
@@ -67,6 +73,10 @@
                 return;
             case 4:
                 highlightState.setSelected(z);
+                return;
+            case 5:
+                highlightState.setVisible(z);
+                highlightState.setEnabled(z);
                 return;
             default:
                 highlightState.setEnabled(z);
